The upload ring on the category image card jumps from one value to the next, so an upload that reports only a few times looks frozen and then leaps ahead. The ring also keeps its last value while it is hidden, so a second upload opens with the ring nearly full until its first report arrives. Make the ring move smoothly forward between upload reports, and start each new upload with an empty ring. Nothing should keep moving once the ring is hidden or the card leaves the screen. Calling setProgress directly must still take effect at once.

Today showUploadProgress makes the ring visible, scales the reported fraction by UPLOAD_PROGRESS_OFFSET and passes it to setProgress. That method multiplies the fraction by the ring's max and assigns the result to uploadingProgress.progress. Each report therefore produces exactly one new position, and the ring stands still until the next report. If the uploader reports rarely, which is probable for small images, the user sees a still ring and then a leap.

Take a ring with a max of 100 and two reports, 0.2 and then 0.6. Under the present lines the ring goes to 19 on the first report, stays at 19 until the second, and then jumps to 57. The values are correct, but the movement between them is missing, and movement is what tells a user that the upload is alive.

The second problem is the start of an upload. The line in setUploading that shows the ring only changes visibility, and setUploadingCircleProgressVisibility does nothing beyond that either. Suppose the previous upload reported 1.0, so the ring was left at 95. When a new upload makes the ring visible again, it appears at 95 and drops to the real value only with the first report. Adding animation without fixing this would make it worse, because the ring would then start every second upload from a wrong position.

I animate in this card and not in the ring widget. The card knows what a report means, when an upload begins and when the ring goes away, while the widget only knows a progress and a max. ValueAnimator from the platform is sufficient: it produces fractions between two points, and its update listener feeds them through the same multiplication by max that setProgress uses now.

The card has to remember the fraction that it currently draws, because a new report can arrive while the ring is still moving. I keep that in shownProgress and write it in drawProgress, the only place that touches uploadingProgress.progress. A report that interrupts an animation then starts from where the ring really is, not from the target it has not reached yet. Remembering the fraction also avoids reading the widget's value back and dividing by max.

setProgress is public, so other code may call it and expect an immediate result. I keep that contract and use it as the direct path. It first stops any running animation, because otherwise the next frame would overwrite the value that the caller has just set. For any input, uploadingProgress.progress still receives progress multiplied by max before the method returns.

Not every report should be animated. If the ring was not on screen before the report, there is no position that the user could have followed, so the fraction is placed directly. I read uploadingProgress.isShown before making the ring visible, since afterwards the answer would be useless. isShown also takes the ancestors into account, and it is false for a view tree that is not attached to a window, so no animation starts for a card that nobody can see.

A report lower than the drawn fraction is placed directly as well. It most likely means that the transfer began again, and a ring running backwards would suggest that something is being undone. The comparison is fraction > shownProgress, so an equal value also takes the direct path and changes nothing on screen. A NaN fails the comparison too and is handed to the widget as it is now.

For the start of an upload, setUploading empties the ring only when isUploading is true and the ring's own visibility is not VISIBLE. The second condition matters because a caller might repeat the call during a running upload, and resetting then would throw away real progress. One consequence is deliberate: a value that a caller puts on a hidden ring before starting an upload is cleared. The known call item.setUploading(false) does not meet the first condition, so it never empties the ring.

With the same two reports after a fresh start, the ring now appears at 0 and moves to 19 in about 190 milliseconds. The second report moves it from 19 to 57 in about 380 milliseconds, so it passes 38 roughly halfway through. After an upload that ended at 95, the next one opens at 0 instead of 95. A report of 1.0 still ends at 95, because the scaling by 0.95 is untouched.

The duration follows the distance, so that a small step does not crawl and a big one does not flash past. A whole ring would take 1000 milliseconds, but each step is limited to between 100 and 400. The upper limit keeps the ring close behind the upload: a single report of 1.0 from an empty ring covers 0.95 and is cut from about 950 to 400 milliseconds. I choose linear interpolation because easing would slow the ring down and speed it up again at every report.

If the same fraction is reported twice while the ring is heading for it, restarting would stretch the movement each time. animateProgressTo therefore returns early when the animator is started and targetProgress already equals the new fraction. Any other forward report cancels the current animator and starts one from shownProgress, so two animators never compete for the ring.

Stopping belongs in setUploadingCircleProgressVisibility, because hiding the ring through that helper then ends the movement without each caller having to remember it. The header comment says that an upload ends with showError or setIcon, and both probably hide the ring this way. Detaching needs its own handling, as an animator holds the card through its listener and runs on regardless of the window. In onDetachedFromWindow I put the ring on targetProgress if an animation is under way, so a card that is attached again shows the last reported value and not some point in between.

A test should fix the start and end positions and not the individual frames. It should check that a second upload opens at 0, that repeating the upload call keeps the value while the ring is visible, and that 0.2 followed by 0.6 settles at 57 with a max of 100. It should also check that a lower report takes effect immediately, that setProgress during an animation keeps its value after later frames, and that hiding the ring or detaching the card leaves no animator running. The header comment and the comment about the 0.95 scaling need new wording as well, since they describe progress as set in one step.

@@ -2,17 +2,21 @@
  * Shows one category image card in the category gallery, with the image itself, an add-image
  * placeholder, a circular upload progress ring and an error row holding clear and retry buttons.
  * The init block inflates the card, looks up each child and fails at once if any is missing. After
- * that, the public methods only switch visibility, alpha and progress. A typical upload calls
- * setUploading(true), then showUploadProgress repeatedly, and ends with either showError or
- * setIcon. Both icon loaders build a Glide request with rounded corners, a fallback and a vector
- * error drawable, then hand it to ImageCacheProvider together with the icon view.
+ * that, the public methods switch visibility, alpha and progress, and showUploadProgress moves the
+ * ring forward with a short animation. A typical upload calls setUploading(true), which empties a
+ * ring that was hidden, then showUploadProgress repeatedly, and ends with either showError or
+ * setIcon. Hiding the ring or detaching the card stops the animation. Both icon loaders build a
+ * Glide request with rounded corners, a fallback and a vector error drawable, then hand it to
+ * ImageCacheProvider together with the icon view.
  */
 package com.ecwid.android.categories.details.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,6 +54,16 @@
     private val clearButton: ImageButton
     private val retryButton: ImageButton
 
+    // The fraction of the ring that is drawn right now. It trails targetProgress while the
+    // animator runs.
+    private var shownProgress = EMPTY_PROGRESS
+
+    // The fraction that the running animation is heading for. It has no meaning without one.
+    private var targetProgress = EMPTY_PROGRESS
+
+    // The latest animation of the ring, which may already have ended.
+    private var progressAnimator: ValueAnimator? = null
+
     init {
         // The layout is inflated without attaching and is then added explicitly, so the card
         // becomes this RelativeLayout's child.
@@ -89,7 +103,20 @@
         retryButton = galleryBinding.retryButton
     }
 
+    override fun onDetachedFromWindow() {
+        // An animation must not outlive the window. The ring goes straight to the reported value,
+        // so a card that is attached again does not show a point in between.
+        if (progressAnimator?.isStarted == true) {
+            setProgress(targetProgress)
+        }
+        super.onDetachedFromWindow()
+    }
+
     private fun setUploadingCircleProgressVisibility(isVisible: Boolean) {
+        // Every way of hiding the ring passes here, so a hidden ring is never animated.
+        if (isVisible.not()) {
+            stopProgressAnimation()
+        }
         ViewUtils.setVisible(uploadingProgress, isVisible)
     }
 
@@ -115,6 +142,11 @@
         ViewUtils.setVisible(iconView, isUploading)
         iconView.alpha = 1f
         ViewUtils.setVisible(addImageView, isUploading.not())
+        // A hidden ring still holds the value of the previous upload, so a new upload empties it
+        // before it appears. A visible ring belongs to a running upload and keeps its value.
+        if (isUploading && uploadingProgress.visibility != View.VISIBLE) {
+            setProgress(EMPTY_PROGRESS)
+        }
         setUploadingCircleProgressVisibility(isUploading)
     }
 
@@ -123,10 +155,20 @@
         // the failure state.
         iconView.alpha = 0.5f
         ViewUtils.hide(errorLayout)
+        // This is read before the ring is made visible, because only a ring that is already on
+        // screen has a position to move from.
+        val wasRingShown = uploadingProgress.isShown
         setUploadingCircleProgressVisibility(true)
-        // The fraction is scaled to 0.95 before setProgress multiplies it by the ring's max, so
-        // with a max of 100 an input of 1.0 shows 95.
-        setProgress(progress * UPLOAD_PROGRESS_OFFSET)
+        // The fraction is scaled to 0.95 before it is multiplied by the ring's max, so with a max
+        // of 100 an input of 1.0 ends at 95.
+        val fraction = progress * UPLOAD_PROGRESS_OFFSET
+        // Only forward steps are animated. A lower value goes to the ring at once, so the ring
+        // never runs backwards.
+        if (wasRingShown && fraction > shownProgress) {
+            animateProgressTo(fraction)
+        } else {
+            setProgress(fraction)
+        }
     }
 
     /**
@@ -174,9 +216,48 @@
         ImageCacheProvider.load(request, iconView, imageFile?.absolutePath)
     }
 
+    /**
+     * Puts the ring at [progress], a fraction of the whole, at once. A running animation stops
+     * first, because its next frame would overwrite the value.
+     */
     fun setProgress(progress: Float) {
+        stopProgressAnimation()
+        drawProgress(progress)
+    }
+
+    /** Moves the ring from the fraction it shows now to [fraction], which must be larger. */
+    private fun animateProgressTo(fraction: Float) {
+        // A repeated report must not restart the animation that is already heading for it.
+        if (progressAnimator?.isStarted == true && targetProgress == fraction) {
+            return
+        }
+
+        stopProgressAnimation()
+        targetProgress = fraction
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, fraction).apply {
+            duration = progressDuration(fraction - shownProgress)
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator -> drawProgress(animator.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Gives a longer step more time. The lower bound keeps small steps from flickering, and the
+     * upper bound keeps the ring close behind the upload.
+     */
+    private fun progressDuration(distance: Float): Long =
+        (distance * FULL_RING_MILLIS).toLong().coerceIn(MIN_STEP_MILLIS, MAX_STEP_MILLIS)
+
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private fun drawProgress(fraction: Float) {
         // Expects a fraction of the whole and converts it to the widget's own range.
-        uploadingProgress.progress = progress * uploadingProgress.max
+        shownProgress = fraction
+        uploadingProgress.progress = fraction * uploadingProgress.max
     }
 
     fun setOnClearClickListener(listener: () -> Unit) {
@@ -191,5 +272,11 @@
     companion object {
         const val ZERO_VALUE = 0
         private const val UPLOAD_PROGRESS_OFFSET = 0.95f
+        private const val EMPTY_PROGRESS = 0f
+
+        // The time a whole ring would take, and the bounds for a single step.
+        private const val FULL_RING_MILLIS = 1000f
+        private const val MIN_STEP_MILLIS = 100L
+        private const val MAX_STEP_MILLIS = 400L
     }
 }
